The online test helper resets the app's process in a tangled way. Two entry points each clear state and then start the app again, each with its own steps. The "no background task runs or waits" condition is written out twice. Clearing the app's static fields and dropping the broadcast manager's instance are two separate pieces of reflection code that do the same job. The result is hard to check, and the two paths could drift apart. The reset should read as one clear path, and every existing caller must see exactly the same behaviour.

This helper gives the online tests three things: a way to wait for the app's AsyncTasks, which run on a single-threaded executor called TASKS; a way to act as though the app starts in a new process; and a sign-in routine. The process part is the awkward one. `freshProcess` and `restart` both call `clearProcess` and then decide whether to run the application's `onCreate` again. Each makes that decision in its own way.

In `freshProcess` today, the first read of `RuntimeEnvironment.application` goes into a local `app`. If that app is the one this test already set up (`processApp`), the method returns early. Otherwise it clears the process. After clearing, it overwrites `app` with `RuntimeEnvironment.application` when that is non-null. It then stores `RuntimeEnvironment.getApplication()` in `processApp` and calls `onCreate` only when `app` is non-null. Reusing one variable for two different readings makes the method hard to follow. What it really computes is "an app existed before the clearing, or one exists after it." `restart` is the same sequence with the condition forced to true, and it does not record `processApp`.

I want that shared sequence to live in one private method. It takes a flag for whether the app was already running, clears the process, and checks `RuntimeEnvironment.application` again after the clearing. It then fetches the application with `getApplication()`, calls `onCreate` when either reading said an app was there, and returns the application. `freshProcess` keeps its early return and stores the returned app in `processApp`. `restart` passes true and ignores the result, so `restart` still leaves `processApp` untouched, as it does now.

I need to check that the boolean really matches the old reuse of `app`. Before, `app` ends up non-null exactly when the first reading was non-null or the post-clear reading was non-null. A non-null post-clear reading replaces the value, and a null one leaves the first reading in place. That is the same as `started || RuntimeEnvironment.application != null`, with `started` being whether the first reading was non-null. The order also holds. The plain field is read before `getApplication()` is called, as it is today, so a lazily created application is not mistaken for one that was already running.

Take two examples. In the first test of a run, both `RuntimeEnvironment.application` and `processApp` are null. Today: no early return, clear, the post-clear read is probably still null, `processApp` gets the lazily created application, and no `onCreate` runs because `app` is null. With the new path, `started` is false and the post-clear read is null, so `running` is false. `processApp` gets the same application and `onCreate` is not called. In a later test where an earlier test's work left an application that differs from `processApp`, both versions clear the process and call `onCreate` once on the application that `getApplication()` returns.

The second duplication is in the wait conditions. `clearProcess` waits on `TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty()`, and `settle` waits on that same pair plus the main looper being idle. A small private predicate for "the app's background work is done" lets `clearProcess` pass a method reference to `await`. `settle` then becomes that predicate combined with the looper check. I keep the order of the `&&` operands, so the looper shadow is still only asked after the executor is known to be idle, and short-circuiting behaves as before.

The third duplication is the reflection. `clearProcess` loops over `AppState`'s declared fields and visits every static, non-final one. For each such field it makes the field accessible and reads it. A collection or map is emptied in place, an `int` is set to zero, and any other non-primitive value that is not a `CharSequence` is set to null. A few lines later it fetches `LocalBroadcastManager`'s `mInstance`, makes it accessible and sets it to null: the same idea, written a second time.

I will move the per-field reset into one private method that takes a `Field` and use it for both. For `mInstance` the result is the same as the direct null assignment. Its value is either a broadcast manager or null. Neither is a collection, a map or a `CharSequence`, and the declared type is neither `int` nor primitive, so the last branch sets it to null. The loop over `AppState` then shrinks to a filter on static and non-final followed by a call to the helper. I turn the `continue` guard into a positive condition. Fields it skipped before (instance fields and finals) are still skipped.

I also considered a helper that takes a class and resets all of its non-final statics, and calling it on both `AppState` and the broadcast manager. That would reach any other mutable statics the support library class happens to have. I would have to check which those are, and it would widen what gets reset. Naming the single field keeps the reset exactly as narrow as today, so the per-field helper is the better fit.

The per-field helper declares `IllegalAccessException`, since `setAccessible` followed by `get`, `setInt` and `set` can only throw that checked exception. `clearProcess` already throws `Exception`, so its callers need no change. `getDeclaredField("mInstance")` stays in `clearProcess`, so a `NoSuchFieldException` still surfaces from the same place if the library ever renames that field.

Some things stay exactly as they are. `ShadowPausedAsyncTask.overrideExecutor(TASKS)` still runs after the wait and before the statics are cleared. `HttpClients.resetClient()` still sits between the `AppState` reset and the broadcast reset. The comments on the early return and the broadcast receivers remain next to their lines. The comment that explained why `onCreate` runs again moves to the call in `freshProcess`, where it still describes the condition. The `processApp` field comment, "The app that freshProcess started for the current test", stays true because only `freshProcess` assigns it. `await` itself is unchanged, so its timeout, sleep interval and trailing idle stay as they are.

For callers nothing changes in signature or behaviour. `GameDetailsTest`, `ImageCacheTest`, `StartTest` and `SyncTest` call `freshProcess`. `OptionsTest`, `SignInTest` and `StoreTest` call `restart`. `PushTest`, `StoreTest` and `GameDetailsTest` call `settle`, and several tests call `await` with their own predicates. All of these stay public with the same throws clauses and the same effects. `signIn` and the `LiveSurface` shadow are not touched.

The existing tests are probably the right check. A test that starts with `freshProcess` after an earlier test left its app running should still see a freshly created app with empty `AppState` collections. `OptionsTest`, which restarts twice and expects the user info and image cache to come back, should still find its files and preferences but no leftover statics or broadcast receivers. If the boolean were wrong in the not-yet-running case, `onCreate` would run one time too many, and first-test setup would register its receivers twice. That would be the symptom to watch for.

@@ -56,40 +56,53 @@
     public static void freshProcess() throws Exception {
         Application app = RuntimeEnvironment.application;
         if (app != null && app == processApp) return; // this test's app runs already
-        clearProcess();
-        if (RuntimeEnvironment.application != null) app = RuntimeEnvironment.application;
-        processApp = RuntimeEnvironment.getApplication();
-        if (app != null) processApp.onCreate(); // an earlier test's work started it: start it again, clean
+        processApp = newProcess(app != null); // an earlier test's work started it: start it again, clean
     }
 
     /** A restart of the app: a new process finds the files, preferences and database the app left, and starts it. */
     public static void restart() throws Exception {
+        newProcess(true);
+    }
+
+    /**
+     * Clears what the last process left and gives the app the next one runs. Its onCreate runs again when started
+     * holds or an app is set after the clearing; otherwise the test starts it as it starts any app.
+     */
+    private static Application newProcess(boolean started) throws Exception {
         clearProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        boolean running = started || RuntimeEnvironment.application != null;
+        Application app = RuntimeEnvironment.getApplication();
+        if (running) app.onCreate();
+        return app;
     }
 
     private static void clearProcess() throws Exception {
-        await(() -> TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty());
+        await(Online::tasksDone);
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
-        for (Field f : AppState.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-            f.setAccessible(true);
-            Object value = f.get(null);
-            if (value instanceof Collection) ((Collection<?>) value).clear();
-            else if (value instanceof Map) ((Map<?, ?>) value).clear();
-            else if (f.getType() == int.class) f.setInt(null, 0);
-            else if (!f.getType().isPrimitive() && !(value instanceof CharSequence)) f.set(null, null);
-        }
+        for (Field f : AppState.class.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) clearStatic(f);
         HttpClients.resetClient();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance"); // its receivers outlive the test's app
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class.getDeclaredField("mInstance")); // its receivers outlive the test's app
+    }
+
+    /** Empties a static collection or map in place, zeroes a static int, and drops any other static object but a text. */
+    private static void clearStatic(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object value = f.get(null);
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (f.getType() == int.class) f.setInt(null, 0);
+        else if (!f.getType().isPrimitive() && !(value instanceof CharSequence)) f.set(null, null);
+    }
+
+    /** Whether the app's background work is done: no task runs and none waits. */
+    private static boolean tasksDone() {
+        return TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty();
     }
 
     /** Waits until the app's tasks are done and the main looper has nothing left to run now. */
     public static void settle() {
-        await(() -> TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> tasksDone() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper (without moving its clock) until done holds, while the app's tasks run. */
